Opening the exit confirmation can crash the screen whenever the app colour stored in preferences is not a colour string. That happens before the server colour arrives, or when the value is blank or lacks its leading '#'. The dialog must still open with usable buttons in those cases.

Separately, the Yes and No tints are applied to the button backgrounds in a way that can bleed into other buttons that share the same background. No's black can then recolour Yes, or buttons on other screens.

Each button should carry only its own colour, and an unusable app colour should never stop the dialog from showing.

Today init tints both buttons inline. It takes btnYes.getBackground(), sets a colour filter from Color.parseColor(PrefernceManager.getApp_Color(mActivity)), and sets the drawable back. It then does the same for btnNo with R.color.black. Two separate problems sit in those few lines, and both are about how the buttons get their colours.

The first is the parse. Color.parseColor accepts only a '#' form or a known colour name. For anything else it throws IllegalArgumentException, and an empty string fails on its first character. That call runs inside onCreate, so any bad value kills the dialog while it is being built. The value comes from preferences and is probably filled from a server response, so an empty or malformed value is realistic on a fresh install or after a partial sync. A stored "1E88E5" without the '#' is an unknown colour name and throws. A value with a stray leading space, such as " #1E88E5", also fails.

The second is sharing. Drawables inflated from the same resource can share their constant state. For bitmap and state-list backgrounds the colour filter is kept in that shared state. The two buttons in this layout probably use one background resource. Without mutate(), tinting btnNo black can then overwrite the app colour just applied to btnYes, and it can leak into other dialogs or screens using that background. Calling mutate() on each drawable before filtering gives every button its own state, which is what "Yes in the app colour, No in black" assumes.

I want one small helper that tints a button's background safely, and one that turns the stored preference into a colour or reports that it cannot. Repeating the mutate and filter steps for each button would double the chance of forgetting one. A helper keeps the two buttons symmetric. The helper also skips a button whose background is null, since calling setColorFilter on null would crash the same way.

For the colour I considered falling back to some fixed colour when parsing fails. The only colour resource this dialog already relies on is black, and that is No's colour. Tinting Yes black would make the buttons indistinguishable. So when the app colour cannot be parsed, Yes simply keeps its untinted background from the layout. The question text and both click handlers are untouched, so the dialog still works normally. The parse helper returns a nullable Integer for that reason. Null means "leave Yes alone".

The parse helper trims the value before checking and parsing. Blank or whitespace-only values count as missing, checked with TextUtils.isEmpty, which means a new import of android.text.TextUtils. I catch only IllegalArgumentException. The empty case that would otherwise fail differently never reaches parseColor because of the emptiness check, and a null value is covered by the same check.

Worked examples. With a stored "#1E88E5", the present code tints Yes with 0xFF1E88E5, and the new code does the same, so well-formed values behave exactly as before. With a stored "1E88E5", the present code throws IllegalArgumentException from onCreate and the dialog never appears. The new code returns null from the parse, leaves Yes on its layout background, and still tints No black. With " #1E88E5", the present code throws, while the new code parses the trimmed text and tints Yes blue. That is the one case where a value that used to fail now produces a colour.

Nothing else about the dialog changes. The message selection with its trim-based fallback to booking_exit_message stays as it is. Yes still dismisses before finishing mActivity, and No still routes through the dialog's own onClick. The constructor and the public mActivity field keep their shape, so the booking detail screen that builds the dialog with itself and an action string is unaffected. The inline comment above the tint block needs to mention the untinted fallback. The header comment, which says init tints the two buttons, also needs that note so it stays accurate.

A test should pin down several things. Creating the dialog with the stored colour set to "", to "1E88E5" and to "  " must not throw, and btnNo must carry a black filter in each case. With "#1E88E5", btnYes must be filtered to that colour. It is also worth asserting that the two buttons' backgrounds are distinct drawable instances after init, and that btnYes keeps the app colour after btnNo is tinted black. That is exactly what mutate() guarantees.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog bound to a host activity. init picks the question text, tints the two
  * buttons and wires them: Yes dismisses the dialog and then finishes the host, and No goes through
- * the dialog's own onClick, which only dismisses.
+ * the dialog's own onClick, which only dismisses. When the stored app colour cannot be parsed,
+ * Yes keeps its untinted background instead of the dialog failing to open.
  */
 package com.belvalin.patient.activities.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,15 +67,13 @@
             txtMessage.setText(mActivity.getResources().getString(R.string.booking_exit_message));
         }
 
-        // Same tint as the other yes/no dialogs: Yes in the app colour, No in black.
-        Drawable drawable = btnYes.getBackground();
-        drawable.setColorFilter(Color.parseColor(PrefernceManager.getApp_Color(mActivity)),
-                PorterDuff.Mode.SRC_IN);
-        btnYes.setBackground(drawable);
-        Drawable drawableNo = btnNo.getBackground();
-        drawableNo.setColorFilter(mActivity.getResources().getColor(R.color.black),
-                PorterDuff.Mode.SRC_IN);
-        btnNo.setBackground(drawableNo);
+        // Same tint as the other yes/no dialogs: Yes in the app colour, No in black. Yes keeps
+        // its untinted background when the stored app colour cannot be parsed.
+        Integer appColor = parseAppColor();
+        if (appColor != null) {
+            tintBackground(btnYes, appColor);
+        }
+        tintBackground(btnNo, mActivity.getResources().getColor(R.color.black));
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +88,38 @@
         btnNo.setOnClickListener(this);
     }
 
+    /**
+     * Reads the app colour from preferences. Returns null when nothing usable is stored or the
+     * stored text is not a colour Color.parseColor understands, so the caller can keep the
+     * default background instead of failing while the dialog is created.
+     */
+    private Integer parseAppColor() {
+        String appColor = PrefernceManager.getApp_Color(mActivity);
+        if (TextUtils.isEmpty(appColor) || TextUtils.isEmpty(appColor.trim())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(appColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the button's background. The drawable is mutated first: backgrounds inflated from
+     * the same resource can share their state, so tinting it directly could also recolour the
+     * other button and buttons elsewhere that use the same background.
+     */
+    private void tintBackground(Button button, int color) {
+        Drawable background = button.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable tinted = background.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        button.setBackground(tinted);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
